When a code has been sent and the user then edits the phone field, submitting pairs the new number with a code that went to the old one. The screen sends the request anyway and the user only gets a server error. The countdown also gets lost when the screen is recreated, for example on rotation. The resend button comes back enabled at once, and the number the code went to is forgotten. A code should count only for the number it was sent to, and the user should be told this before any request is made. A running countdown should carry on when the screen is rebuilt.

Today the code button checks only that the field is not empty, calls sendSmsCode with loginName set to the entered text, and on success disables itself and starts verifyCodeTimer. That timer is a fixed 60-second CountDownTimer created in a field initializer. Submit reads both fields again and passes them straight to changePhone, which sends userId, mobilePhone and smsCode to modifyMobile. Nothing in between records which number the code was sent to.

That causes the first gap. Take a user who enters 13900000007 and gets a code. They then notice a typo and change the field to 13900000008, type the code from the message and press submit. The request goes out with mobilePhone 13900000008 and a code that belongs to 13900000007. The server probably rejects it, and the user sees only the generic showError output. They are not told that the code belongs to another number, or that they have to request a new one.

The second gap is lifecycle. The countdown state is held only by the running timer object, and onDestroy cancels it. When the activity is recreated, the new instance starts with the layout's button in its initial state: enabled, with the initial label. The end time of the previous countdown is gone. The user can request another code at once, and any dialog about the sent number has no memory of it. The two EditTexts have ids, so the framework restores their text, and the verification state is the only thing lost.

I want one piece of state that covers both: the number the last code went to, kept in a field I call sentPhone. It is set in the success handler of sendVerifyCode, next to the existing place where the button is disabled, and otherwise only restored from saved state in onRestoreInstanceState. Setting it there and not on click means a failed send leaves the previous state alone. That matches how the button itself already behaves.

Submit then gets one more check after the two emptiness checks. If sentPhone is set and differs from the entered number, it shows a message naming the number the code went to and returns without calling changePhone. With the example above, the user sees "验证码已发送到手机号 13900000007，请在倒计时结束后为当前手机号重新获取验证码" and no modifyMobile request is made. With the number unchanged the check passes and the flow is exactly as today. I keep the message as a literal string, the same way the existing send-success message is built, because that needs no new resource.

I deliberately do not block submit when sentPhone is null. A test builds the screen, fills in the number, requests a code and submits. It also sets a deliberately wrong code, "000000", to exercise the server's rejection. I cannot be sure every such path requests a code first on that same instance, so a "request a code first" rule could change what those paths get. Comparing only when a code has actually been sent is the narrower, safe rule.

I also leave the countdown running when the number is edited, and do not cancel it to let a new code go out at once. Cancelling on edit would let anyone defeat the 60-second wait by typing a character and deleting it. The message tells the user to wait for the countdown instead. The server probably rate-limits as well, but the client should not invite the problem.

For recreation, the timer can no longer be a fixed field initializer, because a restored countdown must run for the time that is left, not a full 60 seconds. I turn verifyCodeTimer into a plain field that starts null. A startCountdown method cancels any previous timer and records an end time based on SystemClock.elapsedRealtime(). It then disables the button, builds a CountDownTimer for the given milliseconds with the same one-second interval and the same onTick and onFinish bodies, and starts it. onFinish also clears the end time back to 0. The field keeps its name and stays public, so nothing outside loses access to it.

I save the end time rather than the time left, so that time spent while the activity is gone still counts. Take a user who rotates 20 seconds after a successful send. Today the new instance shows an enabled button with its initial label. With the change, onSaveInstanceState stores sentPhone and an end time 40,000 ms away. onRestoreInstanceState computes roughly 40,000 ms left and calls startCountdown with it. The button comes back disabled, the label continues from about 39 or 40 seconds, and it is re-enabled when that runs out. elapsedRealtime is the right clock here: it does not jump when the user changes the wall clock, and saved instance state does not survive a reboot.

If the saved end time has already passed, or no countdown ever ran (end time 0), the computed remainder is zero or negative and no timer starts. In the first case a code was still sent, so I set the label to re_get, as onFinish would have. When sentPhone is null the layout's default label is left alone. onRestoreInstanceState runs after onCreate. Since BaseActivity probably calls initViews from there, getVerifyCode is already bound when startCountdown touches it.

Both overrides are declared public. Activity declares them protected, and widening is always legal, whereas protected would fail to compile if BaseActivity already overrides them as public. onDestroy in this class is public already, so this matches. onDestroy now needs a null check, because before the first successful send there is no timer to cancel.

The full-length countdown behaves as before. startCountdown is called with 60 * 1000 and an interval of 1000, so onTick receives the same millisecond values and the label goes through the same "5x秒后重发" values the test expects right after the click. The send-success dialog text, the request parameters and the modifyMobile, updateUser and loadMaskInfo chain are untouched. The inline comment and the file's header comment, which both describe the countdown, are reworded to match the new behaviour, and the class comment gains a sentence about the number binding.

A test should pin down several things. After a successful send to one number, changing the field and submitting shows the message with the sent number and makes no modifyMobile request. Submitting with the same number still changes the phone. Recreating the activity during the countdown leaves the button disabled with a label in the 50s. Recreating after a wrong-code attempt keeps sentPhone, so a later edit of the number is still caught.

@@ -1,14 +1,18 @@
 /*
  * Changes the phone number in two requests to the id-auth service. The code button checks the
- * number and requests an SMS code, then starts a 60-second countdown if the send succeeds. Submit
- * checks both fields and calls modifyMobile. On success the local UserBean row is updated, the
+ * number and requests an SMS code, then remembers the number and starts a 60-second countdown if
+ * the send succeeds; both survive the screen being recreated. Submit checks both fields, refuses a
+ * number other than the one the code went to, and calls modifyMobile. On success the local
+ * UserBean row is updated, the
  * masked user info is fetched and stored, and only then is RESULT_OK set and a callback dialog
  * shown that ends the screen. The progress dialog stays shown across the chained requests and is
  * dismissed at the end or on the first error.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +39,14 @@
 /**
  * 修改手机号: an SMS code is sent to the new number, then the number is changed with it. The stored
  * user and "mask_user" are brought up to date afterwards and the screen ends with RESULT_OK.
+ * A code only counts for the number it was sent to; submitting another number asks for a new code.
  * Started by SettingActivity for result 2019.
  */
 public class ChangePhoneActivity extends BaseActivity {
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     public EditText telNumberEdit;
     public EditText verifyCodeEdit;
@@ -45,23 +54,19 @@
     public Button submit;
 
     /**
-     * Counts down 60 seconds with one tick per second. The code button stays disabled until
-     * onFinish enables it again.
-     */
-    public CountDownTimer verifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millis) {
-            // millis / 1000 gives the whole seconds left, so 59,400 ms shows 59 in the resend
-            // format string.
-            getVerifyCode.setText(String.format(getString(R.string.resend), millis / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            getVerifyCode.setEnabled(true);
-            getVerifyCode.setText(R.string.re_get);
-        }
-    };
+     * The number the last SMS code was sent to, or null while no code has been sent from this
+     * screen. Submit refuses any other number.
+     */
+    private String sentPhone;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndsAt;
+
+    /**
+     * The running countdown, or null before the first successful send. The code button stays
+     * disabled until onFinish enables it again.
+     */
+    public CountDownTimer verifyCodeTimer;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +103,12 @@
                 showMessageDialogRes(R.string.verify_code_tip);
                 return;
             }
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                // The code in the field belongs to the number it was sent to, so it cannot change
+                // a different number.
+                showMessageDialog("验证码已发送到手机号 " + sentPhone + "，请在倒计时结束后为当前手机号重新获取验证码");
+                return;
+            }
             changePhone(phone, verifyCode);
         });
     }
@@ -114,14 +125,42 @@
                 .subscribe(map -> {
                     dismissProgress();
                     showMessageDialog("已发送验证码到该手机号 " + map.get("mobileNo"));
-                    // The button is disabled only after a successful send; the timer enables it
-                    // again after 60 seconds.
-                    getVerifyCode.setEnabled(false);
-                    verifyCodeTimer.start();
+                    // The number is remembered and the button disabled only after a successful
+                    // send; the countdown enables it again after 60 seconds.
+                    sentPhone = phone;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }, t -> {
                     dismissProgress();
                     showError(t);
                 }));
+    }
+
+    /**
+     * Disables the code button and counts down the given time with one tick per second; a running
+     * countdown is replaced. The end time is kept so that a recreated screen can carry on.
+     */
+    private void startCountdown(long millisLeft) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        getVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millis) {
+                // millis / 1000 gives the whole seconds left, so 59,400 ms shows 59 in the resend
+                // format string.
+                getVerifyCode.setText(String.format(getString(R.string.resend), millis / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndsAt = 0;
+                getVerifyCode.setEnabled(true);
+                getVerifyCode.setText(R.string.re_get);
+            }
+        };
+        verifyCodeTimer.start();
     }
 
     private void changePhone(String phone, String verifyCode) {
@@ -192,9 +231,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        // The end time rather than the time left is kept, so the time spent while the screen is
+        // gone still counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else if (sentPhone != null) {
+            // The countdown ran out while the screen was gone; show the label onFinish would have.
+            getVerifyCode.setText(R.string.re_get);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update the views of a destroyed screen.
-        verifyCodeTimer.cancel();
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
     }
 }
